Hiding a view from accessibility services is one-way today. Once a view is hidden, nothing brings it back. The silencing delegate stays on, and the view's earlier importance setting is lost. That matters for views that are reused or only need hiding for a while, such as a bound text view that sometimes shows a code and sometimes shows ordinary text.

Callers should be able to:
- hide a view,
- ask whether it is currently hidden,
- make it accessible again with the importance it had before.

Hiding a view twice must not lose that original setting. The existing hide call must keep working exactly as it does.

Today `disableAccessibility` does two things to a view. It installs a `NoOpAccessibilityDelegate`, which drops outgoing events and event population, reports every action as handled, and hands out a `NoOpNodeProvider`. It then sets the importance to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the view and its children leave the accessibility tree. Nothing is remembered about the view's state before the call, and the class offers no inverse. The chat room list hides a bound code text view this way, so that view is hidden for the rest of its life.

Consider how a caller would undo this by hand. The obvious move is to set the importance back with `ViewCompat.setImportantForAccessibility(view, IMPORTANT_FOR_ACCESSIBILITY_AUTO)`. That only half works, because the delegate is still installed. The view would re-enter the tree, but its node would come from `NoOpNodeProvider`, with an empty package and class name. Its events would still be swallowed, and every action would be answered "handled" with nothing done. The caller would also have to guess that the earlier importance was AUTO. A view whose layout set it to YES or NO would come back wrong. That gap is the reason for this work: undoing the hiding properly needs knowledge only this class has at hide time.

I want the class to remember, per hidden view, the importance the view had before it was first hidden. A `WeakHashMap<View, Integer>` fits. The keys are views, and weak keys mean a hidden view whose screen is gone can be collected without an explicit restore. The Integer values hold no reference back to the view, so the weak key really is the only link. The views are touched only from the main thread, so an unsynchronized map is enough, and I note that in its comment.

`disableAccessibility` keeps its signature and its two existing calls, in the same order, so the chat room list sees no difference. Before them, it records `ViewCompat.getImportantForAccessibility(view)`, but only when the view is not already in the map. That guard is the important edge case. Without it, a second call would read back `NO_HIDE_DESCENDANTS` and overwrite the real original. A later restore would then leave the view hidden while claiming to have restored it.

The inverse is a new public `restoreAccessibility(View)`. It removes the view from the map. If nothing was stored, the view was never hidden by this class and the call does nothing. That keeps it safe to call from code such as an adapter bind that does not track state. Otherwise it sets the delegate to null and puts back the stored importance. Removing before acting means a second restore is also a no-op.

Could I restore the delegate the view had before, instead of clearing it? `View` only offers a getter for the delegate on recent platform levels, and the code here goes through the support library's `ViewCompat`. So I cannot count on reading the old delegate at hide time. I clear it and say in the method's comment that a delegate set before hiding must be set again by the caller. In the case the program uses today, a plain text view from a binding, there is probably no earlier delegate, so null is the correct restored state.

There is another edge case in the same vein. If some other code changes the importance while the view is hidden, restore overwrites that change with the value stored at hide time. I think that is the right rule, since the stored value is the only one this class can vouch for, and I document it rather than try to detect outside changes.

Callers also need a way to ask. `isAccessibilityHidden(View)` simply checks membership in the map. It reports what this class did, not what the importance flag currently says. I prefer that to comparing the flag with `NO_HIDE_DESCENDANTS`, because a view can carry that flag from its layout without ever having the silencing delegate. Treating such a view as hidden would make a restore wrongly strip nothing and set nothing.

For bound views, a boolean toggle reads better than an if/else at every call site. So `setAccessibilityHidden(View, boolean)` forwards to the hide call or to the restore call. Both ends are already idempotent in the sense that matters:
- hiding twice keeps the first stored value;
- restoring an unhidden view does nothing.

So the toggle can run on every bind without bookkeeping by the caller.

I place the query and the toggle after the two nested classes, and the restore directly after the hide method, so the pair reads together. The class header comment says the class hides views from accessibility services, so I extend it to mention undoing that. The delegate's comment gains a sentence saying it stays on the view until a restore takes it off. The new field gets its own comment explaining the weak keys and the main-thread assumption. The imports grow by `Map` and `WeakHashMap`, both from the standard library.

I deliberately leave the other half of the class alone: the signature digest, the AES step, `toHex` and `getEncryptedKey`. Chat messages and the image, voice and video uploads in the chat presenter send the resulting value to the server, and nothing about hiding views touches it. Likewise, `NoOpAccessibilityDelegate` and `NoOpNodeProvider` keep their behaviour. The hide call installs exactly what it installed before, and only the bookkeeping around it is new.

Two examples with concrete values show the difference. Take a text view whose importance is AUTO.
- Today, hiding it leaves importance at `NO_HIDE_DESCENDANTS` with the no-op delegate, and no call in the class changes that.
- After the change, hiding it stores AUTO and sets the same flag and delegate as before.
- A restore then leaves the importance at AUTO with no delegate, and `isAccessibilityHidden` turns from true to false.

Now take a view hidden twice and then restored once. Without the guard, the stored value would be `NO_HIDE_DESCENDANTS` and the view would stay out of the tree. With it, the stored value stays AUTO and the restore brings the view back.

A test on a real or Robolectric view should pin several things down:
- hiding then restoring returns the original importance for each of AUTO, YES and NO;
- a second hide does not disturb the stored value;
- restoring a never-hidden view leaves its importance and delegate untouched;
- the query follows hide and restore;
- after restore, `performAccessibilityAction` no longer returns true for an action the view cannot perform.

The last point is only true once the no-op delegate is gone, so it confirms the delegate was removed.

@@ -1,6 +1,7 @@
 /*
- * Groups three measures: hiding a view from accessibility services, reading a SHA-1 of the app's
- * signing certificate, and encrypting that value with a session key into a hex string.
+ * Groups three measures: hiding a view from accessibility services (and undoing that again),
+ * reading a SHA-1 of the app's signing certificate, and encrypting that value with a session key
+ * into a hex string.
  * getEncryptedKey drives the last two. It takes the key from SessionStore, calls getAppSignature
  * and passes both to encryptAes, which returns hex from toHex. Failures end as null rather than as
  * thrown exceptions.
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,17 +45,45 @@
 	private static String iv = "ABCDEFGHIJKLMNOP";
 
 	/**
+	 * Importance values that views had before disableAccessibility first hid them, so that
+	 * restoreAccessibility can put them back. Weak keys let a hidden view be collected once the
+	 * screen that owns it is gone. Only touched from the main thread, like the views themselves.
+	 */
+	private static final Map<View, Integer> hiddenViews = new WeakHashMap<View, Integer>();
+
+	/**
 	 * The delegate silences events and actions, and the importance flag hides the view and all of
-	 * its children from accessibility services.
+	 * its children from accessibility services. The importance the view had before the first call
+	 * is remembered, so calling this again on a hidden view keeps the original value and
+	 * restoreAccessibility can bring it back.
 	 */
 	public static void disableAccessibility(View view) {
+		if (!hiddenViews.containsKey(view)) {
+			hiddenViews.put(view, ViewCompat.getImportantForAccessibility(view));
+		}
 		view.setAccessibilityDelegate(new NoOpAccessibilityDelegate());
 		ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
+	 * Undoes disableAccessibility: the silencing delegate is taken off and the importance the view
+	 * had before it was first hidden is put back. A view that was never hidden is left alone.
+	 * The delegate is cleared rather than replaced, so a delegate set on the view before it was
+	 * hidden has to be set again by the caller. An importance changed by other code while the
+	 * view was hidden is overwritten with the remembered value.
+	 */
+	public static void restoreAccessibility(View view) {
+		Integer importance = hiddenViews.remove(view);
+		if (importance == null) {
+			return;
+		}
+		view.setAccessibilityDelegate(null);
+		ViewCompat.setImportantForAccessibility(view, importance);
+	}
+
+	/**
 	 * Drops outgoing events and event population, and reports every requested action as handled
-	 * without doing anything.
+	 * without doing anything. It stays on the view until restoreAccessibility takes it off.
 	 */
 	static class NoOpAccessibilityDelegate extends View.AccessibilityDelegate {
 		@Override
@@ -98,6 +129,27 @@
 		public boolean performAction(int virtualViewId, int action, Bundle arguments) {
 			// Do nothing since it is a no-op
 			return true;
+		}
+	}
+
+	/**
+	 * True while the view is hidden by disableAccessibility and not yet restored. This reports
+	 * what this class did, not the importance flag alone, so a view whose layout sets the same
+	 * flag is not counted as hidden.
+	 */
+	public static boolean isAccessibilityHidden(View view) {
+		return hiddenViews.containsKey(view);
+	}
+
+	/**
+	 * Hides or restores the view depending on the flag. Both directions can be repeated safely,
+	 * which suits views that are bound again and again.
+	 */
+	public static void setAccessibilityHidden(View view, boolean hidden) {
+		if (hidden) {
+			disableAccessibility(view);
+		} else {
+			restoreAccessibility(view);
 		}
 	}
 
